The explanations test only looks at the one grid cell it expects to be marked on each puzzle. A screen that marks extra cells still passes. Examples are a stale "wrong" mark left over from the grid puzzle when the triangles come up, a default player position shown as wrong on the unanswered puzzle, or a second "right" cell. Stepping back to the grid puzzle also checks only its instruction, not its marks. Each puzzle should be checked for exactly the marks it owns and no others, so that leaked or spurious marks fail the test.

The test walks through three corrections: a numbers puzzle answered right, a grid puzzle answered wrong, and a triangles puzzle left unanswered. On each one it uses the button helper to read a single adapter item of the grid_boutonsCompetition GridView and compares it to a drawable id. For the right answer it reads the cell at right.getBonneReponsePos(). For the wrong answer it reads the player's cell and the correct cell. For the skipped puzzle it reads only the correct cell. After the back button it checks only that the instruction text is instructions[5] again.

The weakness is that each assertion looks at a position the test already expects to be marked. Nothing checks the other cells of the grid. The screen reuses one grid view across puzzles, so the likeliest defect in it is a mark that survives from one puzzle to the next. Another likely defect is a mark drawn from a player position that was never set. The current assertions catch neither.

A concrete case shows the gap. The grid puzzle's player answer is (wrong.getBonneReponsePos() + 1) % 4. If the correct grid position is 1, the player's wrong cell is 2 and carries bouton_mauvaise_reponse. Suppose the triangles' correct position is 0, and the screen forgets to clear cell 2 when it moves on. The triangles grid then shows bouton_pas_repondu_reponse at 0 and bouton_mauvaise_reponse at 2. Today the test reads only cell 0, sees the not-answered drawable and passes. The user, meanwhile, sees an unanswered puzzle that claims they got something wrong.

The same blind spot applies to the skipped game. The test never sets its player position. If the screen treats a default such as 0 as the player's pick, it may paint a wrong mark there. That only goes unnoticed while the correct cell is somewhere else. On the first puzzle, a screen that marks the right answer and also leaves some unrelated cell marked passes just the same.

What I want is a way to ask the grid which positions show a given drawable, and then to assert that list exactly. I add a small helper, cells. It runs over every adapter position and collects the indexes whose item equals the drawable. It reuses button for each read, so the cast stays in one place. It returns a List<Integer>, which lets each check compare against Arrays.asList(position) for a single expected mark or Collections.emptyList() for none. List equality holds across implementations, so the ArrayList the helper builds compares equal to both. That needs imports for Collections and List; ArrayList and Arrays are already imported.

I could instead loop inline in the test and compare button(screen, i) against the expected drawable for every i. That would spread loops across four places and produce poor failure messages. A list of positions prints clearly when it differs. For the example above, the message would read expected [] but was [2] for the wrong-answer drawable on the triangles. I also keep every existing single-cell assertion. They remain valid, and the task is to tighten the test, not to replace checks.

With the helper, the checks per puzzle are as follows. On the first puzzle, bouton_bonne_reponse is exactly at the right position, and neither the wrong nor the not-answered drawable appears anywhere. On the grid puzzle, bouton_mauvaise_reponse is exactly at the player's position and bouton_bonne_reponse exactly at the correct one, with no not-answered cell. On the triangles, bouton_pas_repondu_reponse is exactly at the correct position, with no right and no wrong cell. After the back button, the grid puzzle's two marks are checked again in the same exact form. That catches a screen that redraws the instruction but leaves the triangles' marks in the grid.

The player's wrong cell and the correct cell of the grid puzzle can never coincide. For any non-negative position x, (x + 1) % 4 differs from x: if x is below 3 the result is x + 1, if x is 3 it is 0, and if x is 4 or more the result is below 4 and so below x. So the two exact lists never overlap, and I need no separate guard on the setup.

The helper walks adapter.getCount() items. Extra cells therefore count too, if the adapter happens to hold more than the visible four. Any surplus cell showing a mark counts as a stray, which is what I want. The helper assumes every item is an Integer drawable id, the same assumption button already makes through its cast, so it adds no new assumption.

Nothing about the paid path changes. The billing setup, the purchase dialog checks, the started-activity checks and the navigation to the competition list all stay as they are. The comment before the back check now also says that the grid puzzle's marks come back, so it stays accurate.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,19 @@
         // The grid's adapter items are drawable resource ids, which the assertions compare with
         // R.drawable values.
         return (Integer) adapter.getItem(i);
+    }
+
+    private static List<Integer> cells(ExplicationsActivity screen, int drawable) {
+        Adapter adapter = ((GridView) screen.findViewById(R.id.grid_boutonsCompetition)).getAdapter();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Collects every position showing the drawable, so a stray mark anywhere in the grid
+            // shows up next to the expected one.
+            if (button(screen, i) == drawable) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     private static String text(ExplicationsActivity screen, int... ids) {
@@ -119,6 +134,10 @@
         assertFalse(text(screen, R.id.valeur1, R.id.valeur2, R.id.valeur3, R.id.valeur4, R.id.valeur5).isEmpty());
         assertEquals(Color.argb(255, 0, 98, 32), valeur1.getCurrentTextColor());
         assertEquals(R.drawable.bouton_bonne_reponse, button(screen, right.getBonneReponsePos()));
+        // Answered right: that one cell is the only mark, nothing reads as wrong or unanswered.
+        assertEquals(Arrays.asList(right.getBonneReponsePos()), cells(screen, R.drawable.bouton_bonne_reponse));
+        assertEquals(Collections.emptyList(), cells(screen, R.drawable.bouton_mauvaise_reponse));
+        assertEquals(Collections.emptyList(), cells(screen, R.drawable.bouton_pas_repondu_reponse));
         // While the first of three puzzles is shown, the next button reads 2/3.
         assertEquals("2/3", ((TextView) screen.findViewById(R.id.nextCorrection)).getText().toString());
 
@@ -129,6 +148,10 @@
         // The player's wrong choice and the correct position each get their own drawable.
         assertEquals(R.drawable.bouton_mauvaise_reponse, button(screen, wrong.getReponseJoueurPos()));
         assertEquals(R.drawable.bouton_bonne_reponse, button(screen, wrong.getBonneReponsePos()));
+        // Those two cells are the only marks, so no mark from the previous puzzle is left behind.
+        assertEquals(Arrays.asList(wrong.getReponseJoueurPos()), cells(screen, R.drawable.bouton_mauvaise_reponse));
+        assertEquals(Arrays.asList(wrong.getBonneReponsePos()), cells(screen, R.drawable.bouton_bonne_reponse));
+        assertEquals(Collections.emptyList(), cells(screen, R.drawable.bouton_pas_repondu_reponse));
 
         // The triangles: unanswered, with each triangle's rule written out.
         screen.findViewById(R.id.nextCorrection).performClick();
@@ -138,11 +161,20 @@
         assertEquals(Color.argb(255, 160, 54, 0), triangle1.getCurrentTextColor());
         // The unanswered puzzle marks its correct position with the not-answered drawable.
         assertEquals(R.drawable.bouton_pas_repondu_reponse, button(screen, skipped.getBonneReponsePos()));
+        // Nothing was answered, so no cell may read as right or wrong, neither from a default player
+        // position nor left over from the grid puzzle.
+        assertEquals(Arrays.asList(skipped.getBonneReponsePos()), cells(screen, R.drawable.bouton_pas_repondu_reponse));
+        assertEquals(Collections.emptyList(), cells(screen, R.drawable.bouton_bonne_reponse));
+        assertEquals(Collections.emptyList(), cells(screen, R.drawable.bouton_mauvaise_reponse));
 
         screen.findViewById(R.id.backCorrection).performClick();
         shadowOf(getMainLooper()).idle();
-        // Back from the triangles returns to the grid puzzle, whose instruction is index 5.
+        // Back from the triangles returns to the grid puzzle, whose instruction is index 5 and whose
+        // two marks come back without the triangles' not-answered mark.
         assertEquals(instructions[5], ((TextView) screen.findViewById(R.id.instructionsMultiplayer)).getText().toString());
+        assertEquals(Arrays.asList(wrong.getReponseJoueurPos()), cells(screen, R.drawable.bouton_mauvaise_reponse));
+        assertEquals(Arrays.asList(wrong.getBonneReponsePos()), cells(screen, R.drawable.bouton_bonne_reponse));
+        assertEquals(Collections.emptyList(), cells(screen, R.drawable.bouton_pas_repondu_reponse));
 
         // Back returns to the competition list, where corrections are reached from.
         screen.findViewById(R.id.buttonOKExplication).performClick();
